The clickable action text built for reward cards can only be recoloured and resized, not emphasised. Cards want to show the action words (such as "open reminder") in bold so they stand out from the sentence around them. Existing calls should look exactly as they do now.

Today buildClickableText appends buttonText to mainText and styles only that trailing range. It adds a ForegroundColorSpan when buttonTextColor is non-zero, an AbsoluteSizeSpan when buttonTextSize is non-zero, and the caller's TextClickSpan when one is given. There is no way to make the action words heavier. A card that wants emphasis has to wrap the returned CharSequence in another span and redo the start/end arithmetic, which is exactly what this helper exists to hide.

The natural fit is a sixth parameter, buttonTextBold. When it is set, a StyleSpan(Typeface.BOLD) covers the same start .. start + buttonText.length() range as the other spans, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I keep the current five-argument signature and have it delegate with false, so the existing calls in the reward card still compile and render as before. I considered overloading the size argument with a sentinel value meaning bold, but that would be obscure. A separate boolean reads clearly at the call site and matches how the other options are switched on and off.

Edge cases: the span range is computed once from builder.length() - buttonText.length(), so bold lines up with colour and click regardless of mainText. An empty buttonText gives a zero-length range, the same as for the existing spans. The new overload needs imports for android.graphics.Typeface and android.text.style.StyleSpan. A test should check that the five-argument call yields no StyleSpan. It should also check that the six-argument call with true yields exactly one StyleSpan with style BOLD over the button range.

For example, take mainText "开启提醒 " (5 chars) and buttonText "去开启" (3 chars), with bold true. Start is 8 - 3 = 5, so the builder gets a BOLD StyleSpan over 5..8 alongside any colour and size spans. Today, and with bold false, the same input produces only the colour, size and click spans over 5..8.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.oppo.news.R;
@@ -29,6 +31,12 @@
 
     public static CharSequence buildClickableText(@NonNull String mainText, @NonNull String buttonText,
                                                   TextClickSpan clickSpan, int buttonTextColor, int buttonTextSize) {
+        return buildClickableText(mainText, buttonText, clickSpan, buttonTextColor, buttonTextSize, false);
+    }
+
+    public static CharSequence buildClickableText(@NonNull String mainText, @NonNull String buttonText,
+                                                  TextClickSpan clickSpan, int buttonTextColor, int buttonTextSize,
+                                                  boolean buttonTextBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder(mainText);
         builder.append(buttonText);
         int start = builder.length() - buttonText.length();
@@ -37,6 +45,9 @@
         }
         if (buttonTextSize != 0) {
             builder.setSpan(new AbsoluteSizeSpan(buttonTextSize, true), start, start + buttonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (buttonTextBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + buttonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (clickSpan != null) {
             builder.setSpan(clickSpan, start, start + buttonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
